The date pickers on the statement sheet let the user choose any day up to today, whatever the other date is. An end before the start, or a range of more than 365 days, can be picked and is only refused afterwards. We want the end picker to offer only days that make a valid range with the chosen start. The start picker should do the same for a chosen end while no start is set. Each picker should open on a day it offers. Once a start exists, it must stay freely changeable, so the whole range can still be moved.

The sheet has two pickers that do not know about each other. In showDatePicker the only restriction is maxDate, set to the current moment, so every past day is open in both fields. The rule that decides whether the pair is acceptable sits in dateRangeError, where maxDays wants days to be at least 0 and below 366. The user meets that rule only after confirming a day, although by the time the second picker opens we already know which days would fail.

Take a start of 01/01/2023, no end yet, and suppose today is 10 June 2024. At present the end picker opens on 10 June 2024, because an empty field falls back to today. If the user simply accepts it, the distance is 526 days, days < 366 is false, and the range is refused. The day the picker suggests by default is one that cannot work. Scrolling back before 01/01/2023 is equally possible and gives a negative count, which fails the other half of the condition.

With the new lines the same case gives limits of 01/01/2023 and 01/01/2024, since 2023 has 365 days. Today lies beyond the later one, so the picker opens on 01/01/2024. Accepting it yields 365 days, which passes. Every other day on offer lies between 0 and 365 days from the start, so whichever one the user takes is valid.

The tempting symmetrical design is to bound each picker by the other date at all times. I reject it because it traps the user. With a range in January 2024 already chosen, the start could move no later than the end and the end no earlier than the start, so reaching a distant period would take several small steps back and forth. Something has to stay free, and the start is the natural choice, because people tend to think of a period from its beginning.

So selectableRange has three cases. The end picker is always measured from startDate when there is one. The start picker is measured from endDate only while startDate is null, which covers someone who fills in the end first. In every other situation there is no lower bound and the upper bound is now, exactly as at present. If the end is 05/01/2024 and no start exists, the start picker offers 05/01/2023 to 05/01/2024.

Leaving the start free means a user can still create a bad pair by moving the start past an existing end. That is why dateRangeError has to remain as the final word, and I keep its outcome for that case. What improves is the next step: with the end at 31/01/2024 and the start moved to 10/03/2024, the end picker now opens on 10/03/2024 and offers nothing earlier. I considered clearing or shifting the end automatically, but silently altering a date the user chose is a bigger change in behaviour than this calls for.

The two limits are built from the day strings rather than from the text on screen, because those strings are what dateRangeError parses. I put the pattern dd/MM/yy into one constant and use it in both places, so the limits and the check cannot read the same string differently. The number 365 gets a constant too, and maxDays becomes days <= MAX_RANGE_DAYS. For whole days that is the same condition as days < 366, so no range changes its verdict.

Counting matters more than it looks. Adding a calendar year to the start would be wrong around leap years: from 01/01/2024 a year later is 01/01/2025, which is 366 days and fails. Adding 365 days gives 31/12/2024, the last accepted day. Calendar.add works on calendar days, so a clock change in between can shift the millisecond difference by an hour, but after rounding down that can never push the count above 365.

The opening day needs its own handling. The year, month and day come either from the field's text or from today, and either may now fall outside the limits. I put them into the Calendar that is already the receiver of the block, pull the value down to latest or up to earliest, and read the three fields back. That Calendar carries the current time of day while a limit taken from a string is midnight, so the comparison may fire when both are the same day. The result is still the same day, so this is harmless.

Setting minDate only when earliest is non-null keeps the unbounded case untouched. The bounds should not cross either: a start that was picked is never after today, so for the end picker the later limit is at least the start. When the start is today, both limits fall on today and that single day is offered, which matches the check accepting zero days.

Ranges filled from a preset probably store their strings in the same slash form, since the dates are parsed with one pattern throughout. If so, opening the end picker after a preset is bounded by the preset's start without special treatment. I want to check that by hand for each preset, because an unexpected string would now be parsed when the picker opens, which is earlier than before.

A test should pin the limits rather than the dialog's appearance. With start 01/01/2024 and a clock well after that year, the end limits are 01/01/2024 and 31/12/2024. With a start ten days ago, the upper limit is now. With only an end, the start is limited on both sides; with both dates set, the start has no lower limit and ends at now. It is also worth asserting that both extremes, passed to dateRangeError, come back as an empty string, and that one day further on the far side does not, because that ties the picker to the rule it is meant to mirror.

@@ -110,6 +110,17 @@
     var isPresetSelected = false
     var isPresetApplied = false
 
+    private companion object {
+        /**
+         * Longest distance in days between the start and the end of one statement.
+         */
+        const val MAX_RANGE_DAYS = 365
+        /**
+         * Pattern used to parse the strings held in startDate and endDate.
+         */
+        const val RANGE_DATE_PATTERN = "dd/MM/yy"
+    }
+
     /**
      * On successful MPIN entry it opens MainActivity. Authentication failure is handed to
      * MpinListener.authenticationFailed; the other callbacks do nothing.
@@ -495,7 +506,9 @@
 
     /**
      * Opens a date picker on the current value of the chosen field, or on today if the field is
-     * empty or shows the date_format placeholder. Dates after today cannot be picked.
+     * empty or shows the date_format placeholder. Only the days given by selectableRange can be
+     * picked, and the picker opens on the nearest of them if that day is outside the range. Dates
+     * after today can never be picked.
      */
     private fun showDatePicker(isStart: Boolean) {
         val context = requireContext()
@@ -514,6 +527,20 @@
                 year = parts[2].toInt()
             }
 
+            // Moves the opening day to the nearest selectable one. For example, with a start date
+            // two years ago an empty end field opens 365 days after that start, not on today.
+            val (earliest, latest) = selectableRange(isStart)
+            set(year, month, day)
+            if (timeInMillis > latest) {
+                timeInMillis = latest
+            }
+            if (earliest != null && timeInMillis < earliest) {
+                timeInMillis = earliest
+            }
+            year = get(Calendar.YEAR)
+            month = get(Calendar.MONTH)
+            day = get(Calendar.DAY_OF_MONTH)
+
             val titleView = layoutInflater.inflate(R.layout.layout_date_picker_title, null)
             val tvTitle = titleView.findViewById<AppTextView>(R.id.tv_title)
             if (isStart) {
@@ -534,14 +561,50 @@
                     day
                 )
             dialog.setCustomTitle(titleView)
-            // Caps the picker at the current moment, so future dates are not selectable.
-            dialog.getDatePicker().maxDate = Calendar.getInstance().timeInMillis
+            // Caps the picker at the current moment or earlier, so future dates are not selectable,
+            // and hides days that could not form a valid range with the other date.
+            dialog.getDatePicker().maxDate = latest
+            if (earliest != null) {
+                dialog.getDatePicker().minDate = earliest
+            }
             dialog.show()
             // Button colours are set after show(), because the dialog buttons exist only once the
             // dialog has been created.
             val buttonColor = ContextColors.getColor(requireContext(), R.color.black_161616)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        }
+    }
+
+    /**
+     * Returns the earliest and latest selectable moments for a picker; a null earliest means there
+     * is no lower bound. The end picker is bounded by the chosen start date. The start picker is
+     * bounded by the end date only until a start date is chosen. For example, a start of
+     * 01/01/2024 allows end dates up to 31/12/2024, or up to today if that is earlier.
+     */
+    private fun selectableRange(isStart: Boolean): Pair<Long?, Long> {
+        val now = Calendar.getInstance().timeInMillis
+        // An existing start date stays free to move. Otherwise each date would hold the other in
+        // place and the range could not be moved to a distant period.
+        val anchor = when {
+            !isStart -> startDate
+            startDate == null -> endDate
+            else -> null
+        }
+        if (anchor == null) {
+            return Pair(null, now)
+        }
+        val anchorDay = SimpleDateFormat(RANGE_DATE_PATTERN, Locale.ENGLISH).parse(anchor)!!.time
+        // The farthest day from the anchor that dateRangeError still accepts.
+        val farthestDay = Calendar.getInstance().run {
+            timeInMillis = anchorDay
+            add(Calendar.DAY_OF_MONTH, if (isStart) -MAX_RANGE_DAYS else MAX_RANGE_DAYS)
+            timeInMillis
+        }
+        return if (isStart) {
+            Pair(farthestDay, minOf(anchorDay, now))
+        } else {
+            Pair(anchorDay, minOf(farthestDay, now))
         }
     }
 
@@ -601,7 +664,7 @@
         if (startDate == null || endDate == null) {
             return null
         }
-        val sdf = SimpleDateFormat("dd/MM/yy", Locale.ENGLISH)
+        val sdf = SimpleDateFormat(RANGE_DATE_PATTERN, Locale.ENGLISH)
         val d1 = sdf.parse(startDate)
         val d2 = sdf.parse(endDate)
 
@@ -611,7 +674,7 @@
         val days = TimeUnit.MILLISECONDS.toDays(diff)
 
         // Allows 0 to 365 days, so the same day on both ends is accepted.
-        val maxDays = (days >= 0 && days < 366)
+        val maxDays = (days >= 0 && days <= MAX_RANGE_DAYS)
         return when {
             (d1 == null || d2 == null) -> {
                 return null
